Screens call checkBlurAppsBackground every time they resume or pause, and it resets FLAG_SECURE on each call even when the window already has it. Each reset makes the window dispatch an attribute change and relayout. Repeat calls should cost nothing once the flag is set, and the window should stay secure exactly as it does now.

Several activities, and one fragment through getActivity(), call checkBlurAppsBackground from their lifecycle callbacks. Those run on every trip to and from the foreground, so this is a hot path. Today the method looks up activity.getWindow() twice and always calls setFlags with FLAG_SECURE as both value and mask. Window.setFlags does not check whether anything changed. It rewrites the attributes and calls dispatchWindowAttributesChanged. On an attached window that probably becomes a layout update and a round trip to the window manager. After the first call, each of those is wasted work, because the flag is already set.

The fix reads the window's current attributes and returns early when FLAG_SECURE is already set. Only a window that lacks the flag gets the setFlags call. I keep setFlags rather than switching to addFlags, because the result is the same and the file already uses that call. I also fetch the window once into a local, so getWindow is not called twice. That needs an import of android.view.Window. Caching a per-activity "already done" marker would be another option, but it could go stale if something clears the flag. Reading the real attribute cannot go stale, and it is a cheap field read. The root check and doubleCheckSecurity are a separate concern and I leave them exactly as they are.

The null handling stays the same. A null activity returns, which covers a fragment that is not yet attached, and so does an activity whose window is null. The javadoc's claim about calling again on pause still holds, but I reword it to say that repeat calls skip the relayout. A Robolectric test should check two things. First, after one call the window's attributes contain FLAG_SECURE. Second, a second call leaves the flags unchanged and does not dispatch another attribute change.

Example: a fresh window with flags 0. Before and after the change, setFlags runs and the flags gain FLAG_SECURE (0x2000). Example: a window whose flags already include 0x2000. Before the change, setFlags runs again and dispatches an attribute change. After it, the method returns right after reading the attributes, and the window stays secure.

@@ -1,6 +1,7 @@
 package com.seldara.digi.common.utils;
 
 import android.app.Activity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -53,13 +54,22 @@
 
     /**
      * Marks the window secure, so the system shows a blank preview in recent apps and blocks
-     * screenshots. Running it again on pause keeps the flag set.
+     * screenshots. The flag is only set when the window lacks it, so running it again on resume
+     * or pause keeps the flag set without another window attribute change and relayout.
      */
     public static void checkBlurAppsBackground(Activity activity) {
-        if (activity == null || activity.getWindow() == null) {
+        if (activity == null) {
             return;
         }
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+            // already secure: setFlags would only dispatch a redundant attribute change
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
     }
 
